The outgoing framing code in FramedMessage is harder to follow than it should be. The rule for recognising a doubled DLE is written out twice, once when the payload is split and once when received data is unescaped, and only one of the two checks the end of the buffer itself. The frame type of each chunk is also picked by nested conditions in the middle of toFrames. Please simplify this so that the DLE pair rule has a single definition and the frame type choice reads at a glance. Frames sent, unescaped data and existing signatures must stay exactly as they are.

The weakness here is structural, because I find no wrong result in the present lines. splitFrames and unescapeDle both walk a buffer in which a DLE is stored as two DLE bytes, and each has its own expression for "a pair starts here". If the pair rule ever changes in one walk and not in the other, the sending side and the receiving side disagree about where a unit ends, and the payload is corrupted without any error.

The two copies are also not the same. unescapeDle tests index + 1 < buffer.size before it reads the next byte, while splitFrames reads payload[i + 1] directly and needs a two-line comment to justify that. The justification holds, since toFrames passes the output of escapeDle, where every DLE is sent twice. Still, a reader has to check that argument against another function, although the other copy of the rule needs no argument at all.

The two walks also advance differently. splitFrames appends one byte, then conditionally appends payload[++i], and then increments i again, so the index moves in two places. unescapeDle computes a step of 2 or 1. What both walks need is the size of the unit at the current position, so I put that in one private companion function, dleUnitSize, which returns 2 for a pair and 1 otherwise. It belongs in the companion because unescapeDle lives there and cannot call an instance method, whereas splitFrames can call into the companion.

I considered a helper that only answers whether a pair starts at an index. That would unify the comparison, but both callers would still translate the answer into a step of 2 or 1. Returning the size removes that translation as well. In splitFrames the unit is then appended with copyOfRange(i, i + unitSize) and i grows by unitSize, so it is plain that a pair enters a chunk whole. The range cannot run past the end, because dleUnitSize returns 2 only when a second byte exists.

The closing condition in splitFrames deserves care. It is tempting to reduce it to currentChunk.size + unitSize > chunkSize, which gives the same answer for sensible frame sizes. It differs when chunkSize is negative: with chunkSize at -1, an empty currentChunk and an ordinary byte, the present test compares 0 with -1 and does not close, while the reduced test finds 1 > -1 and adds an empty chunk. A limit that small is probably never used, but this work should not alter results, so I keep the equality test and restrict the overflow test to units larger than one byte.

As an example, take a chunkSize of 10 and a currentChunk that already holds 9 bytes. If a DLE pair comes next, the present lines set isDle to true and find 9 + 2 > 10, so the chunk is closed and the pair starts the next one. With the new lines unitSize is 2 and the same sum closes the chunk. If an ordinary byte comes next, isDle is false today and 9 is not equal to 10, so the byte is appended. With unitSize 1 the second test is skipped and the byte is appended as before.

On the receiving side, take three DLE bytes in a row. Today the first two are recognised as a pair, one DLE is kept and index becomes 2. The last byte has no successor, so it is kept by itself and the result is two DLE bytes. dleUnitSize returns 2 at index 0 and 1 at index 2, which gives the same two bytes. That lone trailing DLE is the reason the bounds check has to be part of the shared rule, and I state it in the function's comment.

The frame type choice is the other part that is hard to read. In toFrames the single-frame case sits inside the branch for i == 0, and the next branch repeats i > 0 although the first branch has already excluded zero. I move the choice into frameTypeFor, a flat when on the index and the chunk count. The order matters: a count of 1 must be tested first, because index 0 is then both the first and the last chunk. One chunk gives SingleFrame, two give MultipartHead and MultipartEnd, and four give MultipartHead, two MultipartBody and MultipartEnd, exactly as today. An empty chunk list still produces no frames.

Nothing outside this class needs to change. DeviceSession calls toFrames with Limits.BUFFER_SIZE and passes received frame data to unescapeDle, and the terminal stub uses unescapeDle in the same way. Both signatures stay as they are, and the two new functions are private.

Tests should pin the behaviour down from the outside through a small message subclass. Useful cases are the frame type sequence for one, two and four chunks, a DLE pair that meets a chunk with one byte of room left, and a pair that fits exactly. For unescapeDle I would cover a pair, two adjacent pairs and a lone DLE at the end. Unescaping the data of each frame and joining the results should give back the encoded payload, which checks both users of the shared rule together.

@@ -30,27 +30,23 @@
             val escaped = escapeDle(encoded)
             val chunks = splitFrames(maxFrameLen, escaped)
 
-            for (i in 0..chunks.size - 1) {
-                // One chunk gives SingleFrame. Several give MultipartHead, then MultipartBody for
-                // each middle chunk, then MultipartEnd.
-                val frameType = if (i == 0) {
-                    if (chunks.size > 1) {
-                        FrameType.MultipartHead
-                    } else {  //caso especial solo un frame
-                        FrameType.SingleFrame
-                    }
-                } else if (i > 0 && i == chunks.size - 1) {
-                    FrameType.MultipartEnd
-                } else {
-                    FrameType.MultipartBody
-                }
-                frames.add(Frame(messageCode, encodedLen, frameType, chunks[i], frameLengthFieldSize))
+            for ((i, chunk) in chunks.withIndex()) {
+                frames.add(Frame(messageCode, encodedLen, frameTypeFor(i, chunks.size), chunk, frameLengthFieldSize))
             }
         } catch (e: Exception) {
             // Any failure returns an empty list, so callers must treat empty as "could not frame".
             frames.clear()
         }
         return frames
+    }
+
+    // One chunk gives SingleFrame. Several give MultipartHead, then MultipartBody for
+    // each middle chunk, then MultipartEnd.
+    private fun frameTypeFor(index: Int, chunkCount: Int) = when {
+        chunkCount == 1 -> FrameType.SingleFrame // caso especial solo un frame
+        index == 0 -> FrameType.MultipartHead
+        index == chunkCount - 1 -> FrameType.MultipartEnd
+        else -> FrameType.MultipartBody
     }
 
     private fun escapeDle(buffer: ByteArray): ByteArray {
@@ -73,20 +69,15 @@
         var i = 0
         while (i < payload.size) {
             val chunkSize = chunkPayloadSize(maxFrameLen, chunks.isEmpty())
-            // payload[i + 1] is only read when payload[i] is DLE. After escapeDle, that DLE always
-            // starts a pair, so the index stays in range.
-            val isDle = payload[i] == ControlCode.DLE.value && payload[i + 1] == ControlCode.DLE.value
+            val unitSize = dleUnitSize(payload, i)
             // Si ya no cabe más, cerramos el chunk
-            if ((currentChunk.size == chunkSize) || (isDle && (currentChunk.size + 2) > chunkSize)) {
+            if ((currentChunk.size == chunkSize) || (unitSize > 1 && (currentChunk.size + unitSize) > chunkSize)) {
                 chunks.add(currentChunk)
                 currentChunk = byteArrayOf()
             }
-            // Agregamos el byte actuals
-            currentChunk += payload[i]
-            if (isDle) {
-                currentChunk += payload[++i] // duplicar DLE
-            }
-            i++
+            // Agregamos el byte actual, o el par DLE entero para no partirlo entre dos chunks
+            currentChunk += payload.copyOfRange(i, i + unitSize)
+            i += unitSize
         }
         if (currentChunk.isNotEmpty()) {
             chunks.add(currentChunk)
@@ -120,15 +111,23 @@
     }
 
     companion object {
+        /**
+         * Size of the unit that starts at [index] in DLE-escaped data: 2 for a DLE pair, otherwise 1.
+         * A lone DLE at the end of [buffer] counts as 1.
+         */
+        private fun dleUnitSize(buffer: ByteArray, index: Int): Int {
+            val isPair = buffer[index] == ControlCode.DLE.value && index + 1 < buffer.size &&
+                buffer[index + 1] == ControlCode.DLE.value
+            return if (isPair) 2 else 1
+        }
+
         /** Undoes [escapeDle] on received frame data: each DLE pair becomes one DLE. */
         fun unescapeDle(buffer: ByteArray): ByteArray {
             var unescaped: ByteArray = byteArrayOf()
             var index = 0
             while (index < buffer.size) {
                 unescaped += buffer[index]
-                val doubled = buffer[index] == ControlCode.DLE.value && index + 1 < buffer.size &&
-                    buffer[index + 1] == ControlCode.DLE.value
-                index += if (doubled) 2 else 1
+                index += dleUnitSize(buffer, index)
             }
             return unescaped
         }
